The symptom guide tests check the patient's age and sex only here and there. The full flow checks only that the body parts list receives age "60". The touch test checks only the sex "F", and the head test checks the sex on one screen and the default age on another. Nothing shows that a female patient chosen on the guide keeps "F" through the body parts list, its symptoms and the question pages. Nothing shows that a chosen age reaches the head detail screens or a touched part. Wrong extras there would pass unnoticed, although the later recommendations depend on them. Each screen should be checked for both values.

The guide screen collects two facts about the patient before anything else happens: the sex, switched by clicking img_component_intelligent_treat_guide_sex, and the age, chosen on the spinner_component_intelligent_treat_guide_age spinner. Both travel onwards as the intent extras currentSelectedSex and currentSelectedAge. The questions helper builds an intent with these two keys, besides bodySymtomId, for BodySympotomQuestionListActivity, and the surrounding tests read them from several intents. So these extras are the contract between the screens. The final recommendations depend on them too: the flow test notes that the two recommendations it awaits are those for age "60".

The tests check that contract only in pieces. In guideFromBodyPartListThroughQuestionsToRecommendations, the single extra assertion is that the body parts list gets currentSelectedAge "60". The symptom list and the question pages opened after it are never asked what age or sex they received. In touchOnAColourOfTheFigureOpensThatPartsSymptoms, only the sex "F" is checked. In the head test, the intent to the symptom list is checked for sex "M" but not for age, and the intent to the body parts list for age "16" but not for sex. If any screen dropped or rewrote one of the two values, the present assertions would not notice unless the server happened to answer differently.

Two whole paths are unchecked. No test clicks add_patient after switching to the female figure, so the route from guide to parts list, symptoms and questions is only ever walked as a male. No test chooses an age before touching the figure, so the head detail screen and a touched part are only ever seen with the default age.

I want one small way to say "this intent carries this patient". I will write a private helper, assertPatient(Intent, sex, age), that compares both extras. Each comparison gets a message, "sex" or "age", so a failure says which value went wrong rather than just showing two strings. Putting both checks in one call means no screen can be checked for one value and silently skip the other, which is how the current gaps arose.

Replacing the existing single assertions with this helper only ever adds a check. The old assertEquals("60", ...) on the parts intent becomes assertPatient(parts.getIntent(), "M", "60"). That is the same age check plus a sex check, with "M" because the flow never switches sex. The touch test's "F" line becomes assertPatient(symptoms.getIntent(), "F", "16"). "16" is the default age, as the head test's comment says, since that test chooses no age either. In the head test the sex line becomes assertPatient(toSymptoms, "M", "16") and the age line becomes assertPatient(toParts, "M", "16"). The comment there about the default age stays true. No existing assertion is dropped or weakened.

In the full flow I also check the symptom list's intent and the question pages' intent for "M" and "60". The question pages are the screen that asks the server for the recommendations. An age lost there would show up only as a confusing mismatch in the recommendation count further down. Checking it where the intent arrives names the real fault.

Choosing the age takes two steps today: set the spinner selection without animation, then idle the main looper so the selection reaches the activity. The flow test does this inline with position 44, and its comment explains that this yields "60". The new tests need the same steps. So I will add chooseAge(guide, position), with a comment naming the 44-to-"60" relation. I leave the flow test's own inline lines alone. They already work, and their comment explains the recommendations awaited later, so moving them gains nothing.

The first new test walks the add_patient path as a female. It calls femaleFigure, clicks add_patient, expects BodyPartsListActivity with "F" and "16", taps row 0, and expects the symptom list with the same pair. It then taps the first symptom and reads the intent to the question pages with next. I deliberately assert no part or symptom names on this path. The flow test only establishes that row 0 is the head and its first symptom is 头痛 for the male figure, and the female lists may differ. This test is about the patient extras, not the catalogue.

The second new test covers the head detail with a chosen age. It chooses position 44, touches the male figure with 0xff4f96d2, the colour the head test uses to open HeadDetailActivity, and checks that screen's own intent for "M" and "60". It then touches the detail with 0xff4c97f3 and clicks male_show_body_symptom, checking both resulting intents for "M" and "60". Under the current tests the same screens are only ever seen with "16". A head detail screen that ignored the incoming age and fell back to the default would pass them all. Under the new test it would fail on the age comparison with "60" expected and "16" found.

The third test combines both choices on a touched part. It switches to the female figure, chooses age 44 and touches with 0xff4976dd. It expects the symptom list intent to carry bodyPartsId "b10", as the touch test already establishes for that colour, together with "F" and "60". I take the figure afresh with figure(guide) after chooseAge rather than reusing the view femaleFigure returned. Idling the looper a second time probably leaves the figure alone, but reading it afresh costs nothing and cannot touch a stale view.

Order matters in that test. femaleFigure idles the looper itself, and chooseAge idles again, so both changes have reached the activity before the touch. If the age were chosen without idling, the touch could run before the selection is delivered, and the test would fail for a reason that has nothing to do with the extras. Routing every age choice in the new tests through the helper rules that out.

One assumption has to be checked as the tests first run: that HeadDetailActivity's own intent carries both extras under the same keys. The intents it sends onwards carry them, so it probably receives them the same way. If it turns out to receive them differently, that one assertion goes, but the checks on the onward intents still hold. Likewise I assume the intent from the guide to the parts list carries the sex as well as the age. Since that screen later passes the sex on to the symptom list, this is very likely.

Every new assertion reads extras that the code already produces under the keys used elsewhere in this class. No test waits on anything new: the lists are still awaited through loaded, and the guide is still awaited until the body parts map contains 腰部. The changes add no network or timing dependency beyond what the existing tests already have.

The result is that each screen reached from the guide, by list, by touch or through the head detail, is asked for both the sex and the age it was given. The female path, the chosen-age path and their combination each get a case of their own.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * Chooses the age at that spinner position (44 gives "60") and idles the main looper so the
+     * selection reaches the activity before anything is touched or clicked.
+     */
+    private static void chooseAge(IntelligentTreatGuideActivity guide, int position) {
+        ((Spinner) guide.findViewById(R.id.spinner_component_intelligent_treat_guide_age)).setSelection(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the intent carries the patient chosen on the guide, both sex and age.
+     */
+    private static void assertPatient(Intent intent, String sex, String age) {
+        assertEquals("sex", sex, intent.getStringExtra("currentSelectedSex"));
+        assertEquals("age", age, intent.getStringExtra("currentSelectedAge"));
+    }
+
+    /**
      * Opens the question pages for that symptom straight away, as a male of 30.
      */
     private static Intent questions(String symptomId) {
@@ -123,16 +140,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         guide.findViewById(R.id.add_patient).performClick();
         BodyPartsListActivity parts = openNext(guide, BodyPartsListActivity.class);
-        assertEquals("60", parts.getIntent().getStringExtra("currentSelectedAge"));
+        assertPatient(parts.getIntent(), "M", "60");
         // Row 0 is the head.
         tap(loaded(parts, R.id.body_list), 0);
         BodyPartsSymptomListActivity symptoms = openNext(parts, BodyPartsSymptomListActivity.class);
+        assertPatient(symptoms.getIntent(), "M", "60");
         assertEquals("头部", text(symptoms, R.id.tv_text_name));
         ListView symptomList = loaded(symptoms, R.id.body_list);
         assertEquals("头痛", ((BodyPartsSymtom) symptomList.getAdapter().getItem(0)).getName());
         tap(symptomList, 0);
 
         BodySympotomQuestionListActivity q = openNext(symptoms, BodySympotomQuestionListActivity.class);
+        // The question pages ask for the recommendations, so they too must have age "60".
+        assertPatient(q.getIntent(), "M", "60");
         ListView options = loaded(q, R.id.lv_symtomquestion_list);
         View commit = q.findViewById(R.id.tv_commit);
         assertEquals("3", text(q, R.id.tv_max_page_numbers));
@@ -182,7 +202,8 @@
         touch(figure.getChildAt(1), 0xff4976dd);
         BodyPartsSymptomListActivity symptoms = openNext(guide, BodyPartsSymptomListActivity.class);
         assertEquals("b10", symptoms.getIntent().getStringExtra("bodyPartsId"));
-        assertEquals("F", symptoms.getIntent().getStringExtra("currentSelectedSex"));
+        // No age was chosen, so the default one goes with the female sex.
+        assertPatient(symptoms.getIntent(), "F", "16");
         assertEquals("腰部", text(symptoms, R.id.tv_text_name));
         assertEquals("腰痛", ((BodyPartsSymtom) loaded(symptoms, R.id.body_list).getAdapter().getItem(0)).getName());
 
@@ -226,11 +247,52 @@
         Intent toSymptoms = next(head, BodyPartsSymptomListActivity.class);
         assertEquals("口腔", toSymptoms.getStringExtra("bodyPartsName"));
         assertEquals("b06", toSymptoms.getStringExtra("bodyPartsId"));
-        assertEquals("M", toSymptoms.getStringExtra("currentSelectedSex"));
+        assertPatient(toSymptoms, "M", "16");
         head.findViewById(R.id.male_show_body_symptom).performClick();
         Intent toParts = next(head, BodyPartsListActivity.class);
         // This is the default age, since no age was chosen.
-        assertEquals("16", toParts.getStringExtra("currentSelectedAge"));
+        assertPatient(toParts, "M", "16");
+    }
+
+    @Test
+    public void sexChosenOnTheGuideReachesTheListsAndTheQuestions() {
+        IntelligentTreatGuideActivity guide = guide(Robolectric.buildActivity(IntelligentTreatGuideActivity.class));
+        femaleFigure(guide);
+        guide.findViewById(R.id.add_patient).performClick();
+        BodyPartsListActivity parts = openNext(guide, BodyPartsListActivity.class);
+        // No age was chosen, so every screen gets the default one along with "F".
+        assertPatient(parts.getIntent(), "F", "16");
+        tap(loaded(parts, R.id.body_list), 0);
+        BodyPartsSymptomListActivity symptoms = openNext(parts, BodyPartsSymptomListActivity.class);
+        assertPatient(symptoms.getIntent(), "F", "16");
+        tap(loaded(symptoms, R.id.body_list), 0);
+        assertPatient(next(symptoms, BodySympotomQuestionListActivity.class), "F", "16");
+    }
+
+    @Test
+    public void ageChosenOnTheGuideReachesHeadDetailAndItsNextScreens() {
+        IntelligentTreatGuideActivity guide = guide(Robolectric.buildActivity(IntelligentTreatGuideActivity.class));
+        chooseAge(guide, 44);
+        // The male figure's head, as in the head detail test, but with age "60" instead of "16".
+        touch(figure(guide).getChildAt(1), 0xff4f96d2);
+        HeadDetailActivity head = openNext(guide, HeadDetailActivity.class);
+        assertPatient(head.getIntent(), "M", "60");
+        touch(((ViewGroup) head.findViewById(R.id.male_detailed)).getChildAt(1), 0xff4c97f3);
+        assertPatient(next(head, BodyPartsSymptomListActivity.class), "M", "60");
+        head.findViewById(R.id.male_show_body_symptom).performClick();
+        assertPatient(next(head, BodyPartsListActivity.class), "M", "60");
+    }
+
+    @Test
+    public void ageAndSexChosenTogetherReachTheSymptomsOfATouchedPart() {
+        IntelligentTreatGuideActivity guide = guide(Robolectric.buildActivity(IntelligentTreatGuideActivity.class));
+        femaleFigure(guide);
+        chooseAge(guide, 44);
+        // The figure is read again after the age is chosen, so the touch lands on the current one.
+        touch(figure(guide).getChildAt(1), 0xff4976dd);
+        Intent toSymptoms = next(guide, BodyPartsSymptomListActivity.class);
+        assertEquals("b10", toSymptoms.getStringExtra("bodyPartsId"));
+        assertPatient(toSymptoms, "F", "60");
     }
 
     @Test
